When loading the store's content fails, the home screen shows a short toast and then stays without store data until the activity is opened again. If the user leaves and comes back to the screen, it should try loading the same store again.

Right now onCreate stops the shared scanner, flags its download as not finished and calls fetchStoreWithId(mStoreId) once. That background method asks the ContentManager to fetch the store, and a false result only leads to displayToast with get_store_info_failed. Nothing remembers the failure. onResume only resends statistics and starts the scanner, so a failed load stays failed for the rest of the activity's life, even when the network comes back while the user is elsewhere.

I want the failure to be remembered and onResume to retry. A retry dialog would need new string resources for its buttons, and a timed retry loop would keep hitting the REST client while the screen is in the background. Retrying on resume ties the new request to the user coming back, and it reuses the fetch path that already exists. The existing toast stays, so the user still learns that the first attempt failed.

The flag is written on the background thread and read in onResume on the main thread, so it is volatile. fetchStoreWithId clears it when it starts and sets it only on a false result. onResume also clears it before it dispatches the retry, so two quick resumes cannot queue two fetches for one failure. Before the retry it calls setDownloadNotFinished, the same way onCreate prepares the scanner. The scanner is already stopped by onPause, and the existing start() call at the end of onResume runs after the dispatch, matching the order onCreate and the first onResume use. On the first onResume after onCreate the flag is true only if the background fetch has already failed, and only then is an extra request made. The Javadoc that says a false result only triggers the toast has to be corrected.

Example: the fetch for mStoreId 5 returns false. Today the user sees the toast, and returning from the coupon list changes nothing. With the change the toast appears and the flag is set. On return, onResume flags the scanner download as not finished and fetches store 5 again. If that fetch succeeds, the flag stays false and later resumes do nothing extra. A test should check both cases: one refetch after a failure, and none after a success.

@@ -31,6 +31,9 @@
 	int mStoreId;
 
 	private Dialog mCurrentPopup;
+
+	// Set when the last store fetch failed, so that onResume can try again.
+	private volatile boolean mStoreFetchFailed;
 	
 	private static final String TAG = "MainActivity";
 	
@@ -50,20 +53,30 @@
 	
 	/**
 	 * Runs off the UI thread because the call blocks on the REST client. The activity and the
-	 * scanner are handed to the content manager, and a false result only triggers the failure
-	 * toast.
+	 * scanner are handed to the content manager. A false result triggers the failure toast and
+	 * marks the fetch as failed, so that it is repeated on the next onResume.
 	 */
 	@Background
 	void fetchStoreWithId(int id) {
+		mStoreFetchFailed = false;
 		boolean success = ContentManager.getInstance().fetchStore(mRestClient, id, EvobeaconApplication.USER_HERVIS, this, BeaconScanner.getInstance());
-		if(!success)
+		if(!success) {
+			mStoreFetchFailed = true;
 			displayToast(getString(R.string.get_store_info_failed));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resendStatistics();
+		if(mStoreFetchFailed) {
+			// The previous fetch failed, so the store is loaded again with the scanner flagged as
+			// not finished, just as in onCreate.
+			mStoreFetchFailed = false;
+			BeaconScanner.getInstance().setDownloadNotFinished();
+			fetchStoreWithId(mStoreId);
+		}
 		BeaconScanner.getInstance().start();
 	}
 
